Reordering a route with no library loaded, or loading a panel whose section cannot be found, ends exactly like success, so the UI cannot undo a drag or show an empty state. Let callers optionally learn that nothing was done; existing calls must behave as before.

Both reorderRoute and loadPanelRoute have a path on which they do nothing and say nothing. In reorderRoute, a null from owner.library() leads straight to a return. In loadPanelRoute, a null from showSection makes the safe call skip owner.applySection. Both functions return Unit, so a caller that resumes normally has no way to tell a skipped action from a completed one. A screen that has already moved a row on the assumption that the reorder went through probably needs that distinction.

I add a trailing parameter, onSkipped, to both functions, with an empty lambda as its default. Returning a Boolean is the obvious alternative, but it changes the result type, and a wrapper declared to return Unit with an expression body would stop compiling. Throwing is worse, because a call that ends quietly today would start to fail. With the default in place, existing source calls compile as they are and a skip stays silent for them.

Take reorderRoute with dragged "a", target "b", after true and an owner whose library() gives null. Today it returns and the caller learns nothing; with the new parameter it calls onSkipped once and then returns, still before the call counter is read. For loadPanelRoute, a null from showSection currently just ends the function, and afterwards it invokes onSkipped instead. A non-null itemId still goes to owner.applySection(itemId, true), and onSkipped is not called.

In loadPanelRoute the callback runs after withContext has returned, so it executes in the caller's context, just as applySection does, and can touch the same state. Exceptions are a separate matter: if showSection throws, the exception propagates and onSkipped is not called, since it reports only an absent library or section. Tests should pin down one invocation for each null case, no applySection call when the section is null, no invocation when itemId is present, and a quiet return when the argument is omitted.

@@ -34,9 +34,13 @@
     `dragged`: String,
     `target`: String,
     `after`: Boolean,
+    onSkipped: () -> Unit = {},
 ) {
-    // When the view model has no library, nothing is sent and the call returns quietly.
-    val `self` = owner.library() ?: return
+    // When the view model has no library, nothing is sent and only onSkipped is called.
+    val `self` = owner.library() ?: run {
+        onSkipped()
+        return
+    }
     var count: Long
     // Retry until the counter is raised from the value just read. A count of zero means the object
     // is already destroyed, and Long.MAX_VALUE would overflow.
@@ -73,11 +77,19 @@
     )
 }
 
-suspend fun loadPanelRoute(owner: PanelHolder, kind: PanelKey, value: PanelKey, `normalizePosition`: Boolean) {
-    // showSection runs on IO, and a null result skips applySection.
-    withContext(Dispatchers.IO) { showSection(owner, kind, value, normalizePosition) }?.let { itemId ->
-        owner.applySection(itemId, true)
+suspend fun loadPanelRoute(
+    owner: PanelHolder,
+    kind: PanelKey,
+    value: PanelKey,
+    `normalizePosition`: Boolean,
+    onSkipped: () -> Unit = {},
+) {
+    // showSection runs on IO, and a null result calls onSkipped instead of applySection.
+    val itemId = withContext(Dispatchers.IO) { showSection(owner, kind, value, normalizePosition) } ?: run {
+        onSkipped()
+        return
     }
+    owner.applySection(itemId, true)
 }
 
 suspend fun stopRoute(
